The video block's control button and the presenter's tap callback keep separate ideas of whether the video plays. A video stopped with the button becomes active again on the next screen resume, the button still offers play after the first resume has activated the player, and a button tap while the screen is paused can start playback. Both controls should act on one play state, which the button always shows from the first resume on and which survives a pause and resume. Nothing should play while the screen is paused, and the presenter should also be told about button taps, with the same inverted value it gets today.

The item holds two flags that both claim to describe playback. The control button's handler flips `playing`, changes the icon and calls `player.playback.setPlaying`. The presenter's second callback flips `wasPlaying`, calls `player.setActive` and reports to the presenter. Neither path touches the other's flag, so the two agree only by accident.

They disagree from the start. `playing` begins as false and the button begins with `playIcon`, while `wasPlaying` begins as true so that the first resume makes the player active. After that resume the video is meant to be running, yet the button still offers to start it. The first tap computes `nowPlaying` as true and sends `setPlaying(true)`, so it asks for something that is already supposed to be happening.

The more damaging case is a deliberate stop. Take a first resume, then two taps on the button. Today the taps send `setPlaying(true)` and then `setPlaying(false)`, which leaves `playing` false and `wasPlaying` true. When the screen pauses and resumes, the resume branch calls `player.setActive(wasPlaying)`, which is `setActive(true)`. The comment there promises to restore the play state from before the pause, but the button's stop is never recorded where that branch looks.

With one shared state, the same start goes differently. The first resume sets `playing` to true and shows the pause icon. A single tap then asks for false, so `wasPlaying` and `playing` both become false, and playback receives `setPlaying(false)` and the holder `setActive(false)`. After a pause, the next resume applies `wasPlaying` as false, so the video stays stopped and the button still shows play.

The third gap is the paused screen. The presenter's callback already guards against it with `wasPlaying && !paused`, but the button handler passes `nowPlaying` straight to playback. With `playing` false and `paused` true, a tap sends `setPlaying(true)` behind a paused screen. Under the new rule the tap records `wasPlaying` as true and switches the icon, but playback and the holder both receive false. The following resume clears `paused` first and then sends true to both.

I make `wasPlaying` the single record of what the user wants, because the resume branch already depends on it and its initial true already carries the autoplay behaviour. `playing` becomes the state that the button shows, copied from `wasPlaying` whenever the state is applied. Merging the two into one property would be tidier, but both are readable and writable from outside the class, so I keep the names, types and initial values.

An obvious smaller fix is to assign `wasPlaying` inside the button handler and leave everything else alone. That repairs the stop-then-resume case, but the icon stays wrong after the first resume, and a tap reported by the presenter still leaves the button showing the old state. The button, playback and the active state have to move together, so I put that in `applyPlayState` and call it from the resume branch as well as from both kinds of tap.

The two taps compute their request differently on purpose. The button asks for `!playing`, the opposite of what it displays, and the presenter's callback asks for `!wasPlaying`, as it does now. After any resume the two are equal. Before the first resume they are not: the button shows play while `wasPlaying` is true, and a tap there should still mean play. Flipping `wasPlaying` for the button would turn that tap into a stop.

The value given to the presenter needs care, because it is inverted: today the callback passes the flag from before the flip. I pass `!nowPlaying`, which is the same value for that callback, since `nowPlaying` is `!wasPlaying` there. For the button it is also right before the first resume, where the old `wasPlaying` would be true even though the user is asking to start. Button taps now reach `presenter.setPlaying` too, so the presenter does not keep a stale state after them. Resuming does not notify the presenter, just as it does not now.

Calling both `playback.setPlaying` and `player.setActive` matters as well. If the button has sent `setPlaying(false)` and the presenter's callback later only activates the holder, playback has still been told not to play. Sending the same value to both avoids that contradiction. It does mean that a resume now also calls `setPlaying`, after `onResume`, which is consistent with what the resume is meant to restore.

Initialisation order still works. The resume branch needs only `controls` and `player`, which are built before the presenter is requested, so a resume delivered during that request would be safe. Only a tap uses `presenter`, as the second callback already does. One assumption still has to be checked: the presenter also receives the control's delegate, and its second callback is probably not fired by the same tap as the button's own handler. If one tap triggered both, the two requests would cancel each other out. `Home` builds the item from itself and the CMS entry, and that constructor call is unaffected.

A test should pin the sequences rather than single calls. After the first resume, `playing` is true and the button has the pause icon. A button stop followed by pause and resume leaves the player inactive, and so does a stop through the presenter's callback, with the play icon shown in both cases. A button tap while paused never sends true to playback, and the next resume does. Finally, stopping by either route passes true to `presenter.setPlaying`, and starting passes false.

@@ -1,9 +1,10 @@
 /*
  * Models a vertical video CMS block as a list item made of a CTA delegate, a player holder, a
  * play/pause control row and a presenter from the primary service. Three flags coordinate them.
- * playing follows the control button, wasPlaying is flipped by the presenter's second callback,
- * and paused records whether the screen is paused. The presenter's callbacks drive the player
- * holder's active state from these flags.
+ * wasPlaying is the play state the user wants, and both the control button and the presenter's
+ * second callback change it. playing is the state the control button shows, and paused records
+ * whether the screen is paused. The button, the playback and the player holder's active state are
+ * always updated together from these flags.
  */
 package app.promo.card
 
@@ -24,11 +25,22 @@
     block: CmsBlock.CmsBlockVariant.VerticalVideoCmsBlock
 ) : ListItem(16) {
 
+    /**
+     * The state the control button shows. It starts false and takes the value of [wasPlaying] on
+     * every resume and every tap.
+     */
     var playing = false
 
+    /**
+     * True while the screen is paused. Taps are still recorded in that time, but they do not start
+     * the player before the next resume.
+     */
     var paused = false
 
     /**
+     * Whether the user wants the video to play. The control button and the presenter's second
+     * callback both change it, and a screen pause leaves it alone.
+     *
      * Starts true, so the first resume makes the player active.
      */
     var wasPlaying = true
@@ -50,12 +62,9 @@
             Services.icons.playIcon(),
             null,
             {
-                val nowPlaying = !playing
-                playing = nowPlaying
-                controls.delegate.setIcon(
-                    if (nowPlaying) Services.icons.pauseIcon() else Services.icons.playIcon()
-                )
-                player.playback.setPlaying(nowPlaying)
+                // Asks for the opposite of what the button shows, which differs from wasPlaying
+                // until the first resume.
+                changePlayState(!playing)
             }
         )
 
@@ -86,8 +95,9 @@
                     if (resumed) {
                         paused = false
                         player.playback.onResume()
-                        // Restores the play state from before the pause instead of always playing.
-                        player.setActive(wasPlaying)
+                        // Restores the play state from before the pause instead of always playing,
+                        // including any tap made during the pause.
+                        applyPlayState()
                     } else {
                         paused = true
                         player.playback.onPause()
@@ -95,18 +105,38 @@
                     }
                 },
                 {
-                    val previous = wasPlaying
-                    wasPlaying = !previous
-                    // A tap while paused only flips the flag, and the player stays inactive until
-                    // resume.
-                    player.setActive(wasPlaying && !paused)
-                    // Passes the value from before the flip, so stopping a playing video passes
-                    // true.
-                    presenter.setPlaying(previous)
+                    changePlayState(!wasPlaying)
                 },
                 block.infoText ?: emptyInfo,
                 block.title
             )
+    }
+
+    /**
+     * Records the play state the user asked for and brings the button, the player and the
+     * presenter in line with it. Every tap that starts or stops the video ends here.
+     */
+    private fun changePlayState(nowPlaying: Boolean) {
+        wasPlaying = nowPlaying
+        applyPlayState()
+        // The presenter takes the opposite of the new state, so stopping a playing video passes
+        // true.
+        presenter.setPlaying(!nowPlaying)
+    }
+
+    /**
+     * Shows [wasPlaying] on the control button and passes it on to the player.
+     */
+    private fun applyPlayState() {
+        playing = wasPlaying
+        controls.delegate.setIcon(
+            if (playing) Services.icons.pauseIcon() else Services.icons.playIcon()
+        )
+        // While the screen is paused the player stays inactive, and the next resume applies the
+        // recorded state.
+        val active = wasPlaying && !paused
+        player.playback.setPlaying(active)
+        player.setActive(active)
     }
 
     override fun getControls(): WishListRow =
